A child record offers the first name and the last name only separately, so any screen that shows the whole name must join them itself and cope with a missing part. Let callers read one clean display name from the record, leaving the JSON unchanged.

The record is a plain Gson holder. Its getters hand back what is stored, so getFirst_name returns first_name exactly as it came, including null. Anyone who wants the whole name has to concatenate two values, and Java string concatenation turns a null into the text "null". With a first name of "Sara" and no last name, the obvious caller expression gives "Sara null". The record holds both parts, so it is the right place to settle this once.

I add a getter, getFull_name, that computes the value on every call. Storing a combined name in a field would be worse: Gson fills fields by reflection without running the setters, so a stored copy would be stale after parsing, and it would also put a new key into the JSON. A computed getter avoids both, because Gson works from fields here. I also leave getFirst_name alone, since cleaning its result would change what present callers receive.

Each part is trimmed and a null counts as empty. "Sara" and "Moradi" give "Sara Moradi"; " Sara " with a null last name gives "Sara"; a null first name with "Moradi" gives "Moradi" with no leading space. When both are null or blank the result is an empty string rather than null, so a label can take it directly. Inner spaces in a compound name stay as they are, because only the ends are trimmed. A test should pin down those four outcomes, and also that getFirst_name still returns " Sara " untouched and that the serialized object gains no full-name key.

The opening comment says no method converts a value, which stops being quite true once a getter trims and joins. I narrow it to stored values and mention the computed getter there. MetaExistAcc keeps a Kids and accepts one through setKids; an extra method does not affect that.

@@ -2,8 +2,9 @@
  * Holds one child record as Gson reads it from or writes it to JSON. Each private field is bound
  * to a snake_case key by @SerializedName, and its getter and setter only read or assign it. Gson
  * fills the fields directly by reflection, so the setters do not run during parsing; they serve
- * code that builds or edits a record by hand. No method validates or converts a value, and nothing
- * keeps a name field consistent with its matching id field.
+ * code that builds or edits a record by hand. No method validates or converts a stored value, and
+ * nothing keeps a name field consistent with its matching id field. getFull_name is the one getter
+ * without a field of its own; it builds a display name from first_name and last_name on each call.
  */
 package com.privator.metabank.data.model.api;
 
@@ -187,6 +188,22 @@
     }
 
     /**
+     * This joins the trimmed first and last name with one space. A null or blank part is skipped,
+     * so the result is an empty string when neither part is set, and never null.
+     */
+    public String getFull_name() {
+        String first = first_name == null ? "" : first_name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * This returns 0 both when the key was missing and when 0 was sent.
      */
     public int getGender() {
